The notification-sound setting picks a ringtone by index, but the only lookup for an index gives a raw "URI/ID" string, which is not something a user can read. The settings screen needs the ringtone's human-readable title for the same index, with "no sound" and out-of-range indices handled quietly. That way the chosen sound can be shown by name.

Today two ringtone methods each build their own cursor. `getRingtoneCount` creates a `RingtoneManager`, sets `TYPE_NOTIFICATION` and takes `getCursor()` to count the rows. `getRingtoneName` repeats those three lines and then returns `URI_COLUMN_INDEX + "/" + ID_COLUMN_INDEX` for row index-1. The `magictouch_sound_v3` preference uses `getRingtoneCount() + 1` as its range, so the stored value is just an index. Turning that index back into a label means calling `getRingtoneName`, and that gives a content path, not a name. The cursor already has a title column, `RingtoneManager.TITLE_COLUMN_INDEX`, so nothing is missing except an accessor.

I want a public `getRingtoneTitle(int index)` that uses the same index scheme as `getRingtoneName`. Index 0 means "no sound" and gives an empty string, and index n reads row n-1. A third copy of the manager setup would be one too many, so I am moving the three setup lines into a private `openNotificationCursor()`. The count, name and title methods will all call it. For the count and the name this is a straight substitution. The helper does the same construction and the same `setType` call and returns the same cursor, null included. In `getRingtoneCount` a null cursor still fails on `getCount()` inside the existing try and is caught as before. In `getRingtoneName` the explicit null check stays.

I considered making `getRingtoneName` take a column argument and reusing it, but its output format is the stored "URI/ID" string, and callers rely on it. A separate method keeps that untouched.

The title method should be stricter than `getRingtoneName` about bad indices. `getRingtoneName` calls `moveToPosition(index - 1)` and ignores the result. An out-of-range index then throws in `getString`, the exception is caught, and the cursor is never closed. In the new method I test the return of `moveToPosition`. On false the title is null, the cursor is closed, and the method returns "". A null title from the provider also becomes "". The edge cases follow from this. A negative index moves to a negative position, which fails, so it gives "". A null cursor gives "", and any Exception is printed and gives "", the same as `getRingtoneName`. Take a device with three notification ringtones. `getRingtoneTitle(0)` gives "". `getRingtoneTitle(2)` gives the title stored in row 1. `getRingtoneTitle(5)` gives "" and closes the cursor. Under the present lines, the only lookup for index 2 is `getRingtoneName(2)`, which returns that row's URI, a "/", and its ID. For index 5 it returns "" after an exception.

A test should pin down four things. Index 0 and any out-of-range index return "". A valid index returns the same row's title that `getRingtoneName` returns the URI/ID for. `getRingtoneCount` and `getRingtoneName` still give their old results. No caller changes are needed, because the existing methods keep their signatures and outputs. The `getRingtoneName` comment and the class header comment stay accurate.

@@ -101,9 +101,7 @@
         if (ringtoneCount == 0 || ringtoneCount == -1) {
             Cursor cursor = null;
             try {
-                RingtoneManager manager = new RingtoneManager(AppContext.getContext());
-                manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                cursor = manager.getCursor();
+                cursor = openNotificationCursor();
                 ringtoneCount = cursor.getCount();
                 cursor.close();
                 if (cursor != null) {
@@ -182,9 +180,7 @@
             return "";
         }
         try {
-            RingtoneManager manager = new RingtoneManager(AppContext.getContext());
-            manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-            Cursor cursor = manager.getCursor();
+            Cursor cursor = openNotificationCursor();
             if (cursor == null) {
                 return "";
             }
@@ -200,6 +196,35 @@
     }
 
     /**
+     * Returns the display title of the ringtone at the same index that getRingtoneName uses, so
+     * index 0 ("no sound") and any index with no matching row give an empty string, as do a null
+     * cursor, a null title or any Exception.
+     */
+    public static String getRingtoneTitle(int index) {
+        if (index == 0) {
+            return "";
+        }
+        try {
+            Cursor cursor = openNotificationCursor();
+            if (cursor == null) {
+                return "";
+            }
+            String title = cursor.moveToPosition(index - 1) ? cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX) : null;
+            cursor.close();
+            return title == null ? "" : title;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Cursor openNotificationCursor() {
+        RingtoneManager manager = new RingtoneManager(AppContext.getContext());
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        return manager.getCursor();
+    }
+
+    /**
      * Converts value to a whole percent p (truncated) and returns 1 - log(100 - p)/log(100). For
      * example, 0 gives 0 and 0.9 gives p=90, so log 10/log 100 = 0.5 and the result is 0.5. A
      * value of 0.99 gives 1.0. A value of 1.0 takes the log of 0, which is -infinity, so the
